Large numbers set on a digit control as an int, such as gold amounts or prices, always show as one unbroken run like "1234567", which is hard to read on a small screen. The control can already draw commas, but only when the caller builds the text by hand, and then getDigitVal reports 0 because "1,234,567" is not a plain integer. Callers need a way to have int values shown with thousands separators while getDigitVal still returns the real number. Controls that do not ask for this must look exactly as they do now.

Today setDigitVal(int) stores the value in srcValue and builds digitVal with Integer.toString, so 1234567 is shown as seven glyphs with no break. The draw path already supports commas: drawChar resets the clip, paints "," as text and advances by commaInterval, and getDigitStrWidth counts each comma as 3 pixels. The only route to that path is setDigitVal(String), and that setter sets srcValue to 0 whenever AdvancedString.unmeralStringInt rejects the text, which a grouped number like "1,234,567" will be. So a caller who wants readable grouping has to format the string itself and then loses the numeric value that getDigitVal returns, which code such as the countdown logic reads back.

The wanted behaviour is an opt-in switch on the control: when it is on, values set as an int are displayed with a comma before every group of three digits counted from the right, while srcValue keeps the int. I add a boolean field that defaults to false and a public setter for it, so every existing construction, whether it passes a power or a string, draws exactly as before.

The formatting lives in one private helper that returns Integer.toString(val) unchanged when grouping is off. When it is on, it copies a leading '-' across, then appends the digits and inserts a comma whenever the number of digits still to come is a positive multiple of the group size. I keep the group size as its own constant instead of reusing commaInterval, because commaInterval is a pixel width for the comma glyph, not a digit count; reusing it would tie two unrelated numbers together only because both happen to be 3. StringBuffer is part of CLDC, so nothing new is imported.

I move the body of setDigitVal(int) into a private method that sets srcValue, formats digitVal, measures it and widens the control. setDigitVal(int) keeps its existing condition, val != srcValue || val == 0, and calls that method, so its behaviour with grouping off is identical. The new setter needs the same method, because setDigitVal(int) would skip the refresh when called again with an unchanged non-zero value.

The setter must not destroy text that was set as a string. Before flipping the flag it checks whether digitVal equals srcValue formatted under the old setting; only then does it rebuild the text. A string like "3/20" has srcValue 0, and "3/20" is not "0", so it is left alone. A string like "1200" set through setDigitVal(String) does match and becomes "1,200" when grouping is turned on, which is the same number shown the new way and seems right. Calling the setter with the current value returns early.

Width handling stays as it is: getDigitStrWidth already measures commas, and the control only grows. With 8-pixel slots, 1234567 measures 7*8 = 56 today and 7*8+2*3 = 62 with grouping on, so the control widens to 62 and right or centred alignment in draw uses the new digitWidth. Turning grouping off again leaves the width at 62, consistent with the existing rule that width never shrinks.

Edge cases: 0 and any value below 1000 get no comma, since the only positions that would qualify have zero digits after them. A negative value such as -1234 becomes "-1,234"; the sign is copied before the loop so no comma can follow it directly, and drawChar maps '-' to slot 11. Integer.MIN_VALUE gives "-2,147,483,648", which still works because only the string form is walked. A test should pin 1234567 to "1,234,567" with getDigitVal still 1234567, -1234 to "-1,234", 999 to "999", "3/20" unchanged after toggling, and the default output unchanged.

The comment on digitVal says srcValue is 0 whenever the text is not a plain integer, which is no longer true once an int can be shown as "1,234,567" with srcValue intact, so I reword it to say the 0 applies to text passed as a string.

@@ -23,8 +23,8 @@
     public static ImagePointer digitImages[];
 
     /**
-     * Text that draw paints; srcValue holds its numeric value, or 0 when the text is not a plain
-     * integer.
+     * Text that draw paints; srcValue holds its numeric value, or 0 when text passed as a string
+     * is not a plain integer. Values set as an int keep srcValue even when shown with commas.
      */
     private String digitVal;
 
@@ -40,6 +40,12 @@
     private boolean m_moveTrue;
     private int m_moveTime;
     private static final byte commaInterval=3;
+    /**
+     * When true, values set as an int are shown with a comma before every group of three digits
+     * counted from the right, e.g. 1234567 as "1,234,567".
+     */
+    private boolean groupThousands;
+    private static final byte groupSize=3;
     /**
      * initDigitImgs must run before setDigitVal, because measuring the string reads
      * digitImages[digitType].
@@ -83,12 +89,30 @@
         // constructor's setDigitVal(0) would leave digitVal null and nothing would draw; width
         // only ever grows, never shrinks back.
         if (val != srcValue || val == 0) {
-            srcValue = val;
-            this.digitVal = Integer.toString(srcValue);
-            this.digitWidth = getDigitStrWidth(digitVal);
-            if (width < digitWidth) {
-                width = digitWidth;
-            }
+            applyIntVal(val);
+        }
+    }
+    /**
+     * Turns comma grouping on or off for values set as an int. The current text is rebuilt only
+     * when it is exactly srcValue in the old format, so text such as "3/20" set as a string stays
+     * as given.
+     */
+    public void setGroupThousands(boolean group_) {
+        if (group_ == groupThousands) {
+            return;
+        }
+        boolean fromInt = digitVal != null && digitVal.equals(formatIntVal(srcValue));
+        groupThousands = group_;
+        if (fromInt) {
+            applyIntVal(srcValue);
+        }
+    }
+    private void applyIntVal(int val) {
+        srcValue = val;
+        this.digitVal = formatIntVal(srcValue);
+        this.digitWidth = getDigitStrWidth(digitVal);
+        if (width < digitWidth) {
+            width = digitWidth;
         }
     }
     public void setDigitVal(String s) {
@@ -120,6 +144,25 @@
               sumwidth += getWidthPerDigit();
         }
         return sumwidth;
+    }
+
+    private String formatIntVal(int val) {
+        String s = Integer.toString(val);
+        if (!groupThousands) {
+            return s;
+        }
+        int start = s.charAt(0) == '-' ? 1 : 0;
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len + len / groupSize);
+        sb.append(s.substring(0, start));
+        for (int i = start; i < len; i++) {
+            sb.append(s.charAt(i));
+            int left = len - 1 - i;
+            if (left > 0 && left % groupSize == 0) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
     }
 
     public int getDigitVal() {
